The score and wave icons are picked only the first time a language is confirmed. If the player comes back to the language screen and picks a different entry, the text, fonts and resources switch to the new language. The icons stay in the first language, so the screen shows a mix of languages. Confirming a different language should also bring in that language's icons.

On confirm, `update` loads the localized text, the font images and resource set 0. It then enters the icon `switch` only while `GameCanvas.scoreIcon == null`. The comment above that check says so outright: once the icons are set, a later confirm with another index keeps the first icons. The text and fonts follow `selectedLanguage` on every confirm, but the icons do not. The text and font loading presumably reads `selectedLanguage` again each time, since `LocalizedText` and `FontAtlas` both switch on it. Only the icon step is locked to the first visit.

The null check does two jobs at once. It asks "have icons been loaded at all" and it stands in for "are they the right ones". I want to keep the first meaning and add the second. A small static int, `iconLanguage`, will record which index the current icons belong to. It starts at -1 so that it never matches a real index. The condition becomes `scoreIcon == null || iconLanguage != selectedLanguage`, and after the `switch` the field is set to `selectedLanguage`. I keep the null test so the behaviour stays the same if something else clears `scoreIcon`. I considered dropping the guard and reloading on every confirm. That would load the same three images again whenever the player confirms the same language twice. Tracking the index avoids that and adds only one field.

Edge cases are few. `selectedLanguage` only moves within 0 to 4 through the wrapping in `update`, and `enter` resets it to 0. So the `switch` always hits a case, and `iconLanguage` always ends up equal to a real index after a confirm. Indices 0 and 1 share the "score" image but have different wave images. Treating them as different languages is correct, because the wave icon must change from "wave" to "wave_fra". `enter` still resets the selection to 0 and the panel cursor to match, so the existing expectations about `stateIndex` after entry hold. The comment block at the top of the file describes the "first time icons are missing" rule, and so does the comment above the check. Both become false and need rewording.

Take a first confirm at index 0. Today and afterwards alike, "score", "wave" and "en_240" are loaded. Now say the player returns and confirms index 3. Today `scoreIcon` is non-null, so the German icons are never loaded and the wave icon still reads from "wave". With the new check, `iconLanguage` is 0 and differs from 3, so "score_ger", "wave_ger" and "gr_240" are loaded and `iconLanguage` becomes 3. A further confirm at 3 skips the reload.

A test should confirm index 0, re-enter, step to index 3, confirm again, and check that `GameCanvas.waveIcon` is no longer the one from the first load. It should also check that confirming the same index twice does not replace the icon object.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick one of five language entries. Two keys step a wrapping index from 0 to 4,
  * and the list panel's cursor follows it. Confirming loads the localized text, the font images and
- * resource set 0. The first time icons are missing, it also picks score and wave icons for the
- * chosen index. It then switches to screen 2, which ScreenFactory maps to MainMenuScreen, and
+ * resource set 0. When icons are missing or belong to another index, it also picks score and wave
+ * icons for the chosen index. It then switches to screen 2, which ScreenFactory maps to MainMenuScreen, and
  * enter sets the index back to 0 on each visit.
  */
 package game.screen;
@@ -27,6 +27,9 @@
 
     /** 当前选中的语言索引 */
     public static int selectedLanguage;
+
+    /** 当前已加载图标所属的语言索引，-1 表示尚未加载 */
+    private static int iconLanguage = -1;
 
     /** 单例实例 */
     private static LanguageScreen instance;
@@ -73,9 +76,9 @@
             LocalizedText.getInstance().loadLocalizedText();
             com.valvotia.font.FontAtlas.loadImages();
             com.valvotia.res.ResourceManager.load(0);
-            // Icons are chosen only while scoreIcon is still null. Once they are set, a later
-            // confirm with another index keeps the first icons.
-            if (GameCanvas.scoreIcon == null) {
+            // Icons are chosen while scoreIcon is still null or when they were loaded for another
+            // index, so a later confirm with a different language brings in its own icons.
+            if (GameCanvas.scoreIcon == null || iconLanguage != selectedLanguage) {
                 switch (selectedLanguage) {
                     case 0: // English
                         GameCanvas.scoreIcon = TextDraw.loadImage("score");
@@ -103,6 +106,7 @@
                         TextDraw.loadImage("sp_240");
                         break;
                 }
+                iconLanguage = selectedLanguage;
             }
             GameCanvas.setScreen(2);
         }
